When an update is offered, the dialog only lets the user update now or skip that version for good. There is no way to say "not now". If the user closes the dialog, the next automatic check offers the same version again straight away. If they press skip, automatic checks never offer that version again. Add a "remind me later" choice. It should keep automatic checks quiet for about a day and then offer the update again. Checks the user starts from settings must still always report what the server offers.

Today the dialog built in showDialog has two buttons. "更新" calls downApp, and "跳过此版本" writes the offered version under UPDATEPACKGENAME/"SkipVer". In checkUpdate, an automatic check (showDialog false) reaches the main-thread post only when the server offers something newer and that version differs from the stored "SkipVer". The user-started check from the settings screen passes true and ignores the skip. Closing the dialog with back or a touch outside records nothing. So the only lasting choices are "now" and "never for this version", and a user who is simply busy gets the same prompt on every automatic check.

I want a third, negative button, "稍后提醒". It stores a point in time under UPDATEPACKGENAME with a new key, "RemindAfter". The value is the current time in milliseconds plus one day, written as a decimal string through the same comm.setConfigParams call the skip button uses. The existing "SkipVer" key and its format stay untouched, so saved settings from earlier runs keep working.

I could reuse "SkipVer" by writing the version there and clearing it later, but nothing would clear it, and that key's meaning is already fixed: it marks a permanent skip. I could also count checks instead of time, but automatic checks probably happen once per start, so a count would drift with usage. A timestamp is simpler and says exactly what the button promises.

The postponement is checked at the very start of the background Runnable in checkUpdate. For an automatic check I return before getAppUpdateBean. That way no request goes to the server while the user has asked to be left alone. The else branch already does nothing for a quiet check, so returning early loses no feedback. A check with showDialog true skips this test entirely, so the progress bar, the toasts and the dialog behave exactly as before. That covers the settings screen, which calls checkUpdate with true. The quiet check in the settings test still stays silent for a skipped version, because the "SkipVer" condition is unchanged.

The reading side is a small static helper next to getAppUpdateBean that takes the Common passed into checkUpdate. getConfigParams is called the same way as for "SkipVer" and probably returns a String, since that result is already compared with equals. A null or empty value means no postponement. A value that does not parse as a long also counts as none, by catching NumberFormatException, so a damaged setting can never silence updates. One more edge case is the device clock being moved backwards after the button was pressed. The stored time could then lie far in the future and keep prompts away for much longer than a day. To prevent that, I treat a deadline more than one full period ahead of now as invalid.

Concrete values: the user presses "稍后提醒" at T = 1,700,000,000,000. The stored string is "1700086400000". Under the new lines, an automatic check at T + 3,600,000 finds now below the deadline and the gap at or under 86,400,000, so it returns without a request. Today that same check would show the dialog again. At T + 90,000,000 the deadline has passed, the request goes out, and the usual "SkipVer" comparison decides. If the clock is set back two days after pressing the button, the gap is about 259,200,000, which is over the limit, so the value is ignored and the check proceeds.

Pressing "更新" or "跳过此版本" leaves any old "RemindAfter" in place. That is harmless: it expires on its own, and while it runs the user has already acted. The file-level comment describing the dialog's choices and the comment at the top of checkUpdate both need to mention the new option so they stay true. The button shows a toast, "将在24小时后再次提醒", in the same style as the skip button's toast.

A test should pin down four things. A quiet check right after the button is pressed must post nothing and send no request. A check with showDialog true in the same state must still offer the update. A stored value that is garbage, or more than a day ahead, must not suppress a quiet check. And once the stored time has passed, the quiet check must again offer any version that is not the skipped one.

@@ -3,7 +3,8 @@
  * checkUpdate starts a background thread that calls getAppUpdateBean, which sends the current
  * version in an HTTP GET (getJsonString) and turns the JSON reply into an UpdateBean (exeBean);
  * the result is then posted to the main thread for showDialog. The dialog either stores the
- * offered version as skipped under UPDATEPACKGENAME/"SkipVer" or calls downApp. downApp launches
+ * offered version as skipped under UPDATEPACKGENAME/"SkipVer", postpones automatic checks for a
+ * day under UPDATEPACKGENAME/"RemindAfter", or calls downApp. downApp launches
  * the installer only when matchesInstalledApp finds the same package name and signatures as the
  * running app.
  */
@@ -50,6 +51,11 @@
 	 */
 	public static final String UPDATEPACKGENAME = "cn.lieche.update";
 	private static final String URL = "http://update5.takeout.example/checkupdate.php?";
+	/**
+	 * "稍后提醒"的配置键及推迟时长（毫秒）
+	 */
+	private static final String REMIND_AFTER_KEY = "RemindAfter";
+	private static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * comm does the download, toasts and config storage; context inflates the dialog, reads
 	 * package info and starts the installer.
@@ -224,6 +230,17 @@
 					comm.showToast("如需更新，请检测更新");
 				}
 			});
+			builder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Automatic checks in checkUpdate stay silent until this time has passed.
+					comm.setConfigParams(UPDATEPACKGENAME, REMIND_AFTER_KEY,
+							String.valueOf(System.currentTimeMillis() + REMIND_LATER_MILLIS));
+					comm.showToast("将在24小时后再次提醒");
+				}
+			});
 			try
 			{
 				// An exception from showing the dialog is swallowed, so the check simply ends
@@ -299,7 +316,8 @@
 			final boolean showDialog)
 	{
 		// showDialog controls the progress bar and the no-update toasts. A check without it does
-		// not offer the version stored under "SkipVer"; a check the user asks for offers it.
+		// not offer the version stored under "SkipVer" and does nothing while "稍后提醒" is in
+		// effect; a check the user asks for offers it regardless.
 		if (showDialog)
 		{
 			comm.showToast("正在检查更新");
@@ -310,6 +328,12 @@
 			@Override
 			public void run()
 			{// 后台线程
+				// While a "稍后提醒" postponement runs, an automatic check ends here without
+				// contacting the server; a check the user asks for is not affected.
+				if (!showDialog && isRemindPostponed(comm))
+				{
+					return;
+				}
 				final UpdateBean appBean = getAppUpdateBean();
 				// Example: with "2.1" stored as SkipVer and the server offering "2.1", an
 				// automatic check shows nothing, while a check with showDialog true still offers
@@ -363,6 +387,30 @@
 	}
 
 	/**
+	 * 是否仍处于"稍后提醒"期间
+	 */
+	private static boolean isRemindPostponed(Common comm)
+	{
+		String after = comm.getConfigParams(UPDATEPACKGENAME, REMIND_AFTER_KEY, null);
+		if (after == null || after.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			long until = Long.parseLong(after);
+			long now = System.currentTimeMillis();
+			// A time more than one full period ahead means the clock was set back; it is
+			// ignored so prompts cannot stay silent for longer than intended.
+			return now < until && until - now <= REMIND_LATER_MILLIS;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 获取升级实体类
 	 * 
 	 * @return 返回升级对象
